The "my content" presenter hands every answer to the view, however old it is. If the user pulls to refresh while a "load more" request is still on its way, the older page can arrive after the refresh and be shown on top of the fresh list. The same happens when two refreshes overlap and the older one answers last, replacing newer content. An error from such an outdated request can also appear over a list that loaded fine. Only answers that belong to the list currently on screen should reach the view.

Today both public methods build the same getMyContentList request from the caller's map and pass it to startHttpTask. The first thing each callback checks before calling the view is whether mView is null. After that, getMyCategoryInfo sends the result to onSuccessGetMyCategory or onFailureGetMyCategory, and getMyMoreCategoryInfo sends it to the load-more pair. Transport failures go to onError(errorMsg, true) in both. Nothing records which list a request belonged to when it was sent, so the presenter cannot tell a current answer from an outdated one.

That is the gap. The two fragments that use this presenter are recycler-view screens, so a first load probably replaces the adapter data and a load-more probably appends to it. Take one sequence. A first load runs, the user scrolls and a load-more starts, and then the user refreshes before the load-more returns. If the load-more answer comes back last, the current code calls onSuccessGetMyMoreCategory, and the page from the old list is appended to the refreshed one. The result is duplicated or out-of-order posts. With two overlapping refreshes, the slower, older one calls onSuccessGetMyCategory last and overwrites the newer data.

I will keep a generation counter on the presenter. Every first load increments it and captures the new value. A load-more captures the current value without changing it, because it extends the list that is already on screen. Each callback compares its captured value with the current one before it touches the view, and drops the answer if they differ. I fold this into the existing early return, so the check becomes "mView is null or the generation is stale", through a small private helper. That gives the four callbacks one readable condition.

The code suggests other ways to do this. I could keep a reference to the in-flight task and cancel it. But startHttpTask returns nothing here, and the base presenter's cancellation behaviour would still have to be checked, so I would be calling something I cannot rely on. A simple busy flag that refuses a new load-more while one is running would not help either. The harmful case is a load-more that is already running when a refresh starts, and refusing new requests does nothing about that. A counter compared on delivery works whatever the transport does.

Failures need the same treatment as successes. A stale load-more that fails should not raise onError over a list that the refresh has just filled. So both the onSuccess branches and onFailure use the check. Server-side failures that arrive inside a stale response are dropped too, so the view never receives onFailureGetMyCategory or onFailureGetMyMoreCategory for a list it has already replaced.

Some edge cases. The counter is a plain int. The fragments call the presenter from the UI thread, and the callbacks are probably delivered there as well, so no synchronisation is needed. That assumption still has to be checked against the base presenter. Overflow does not matter, because the check only compares for inequality. A load-more sent before any first load captures 0 and stays valid until the first refresh. One thing to watch: the view probably shows a load-more spinner, and a dropped load-more answer will not clear it. The refresh that caused the drop probably resets the adapter's loading state on its own success, but that is worth confirming in the fragments. The requests, the map, the callback names and the onError flag all stay as they are. The header comment and the load-more comment both say the methods differ only in the callback pair, which is no longer true, so both comments need rewriting.

Here is a concrete trace. First load gives generation 1, load-more captures 1, refresh gives generation 2. Then the load-more answer arrives. Now it reaches onSuccessGetMyMoreCategory. With the counter, 1 differs from 2 and the answer is ignored, and the refresh answer then arrives and reaches onSuccessGetMyCategory as it does today. For two refreshes at generations 1 and 2 where the first answers last, today the first overwrites the second. With the counter, the first is dropped and the screen keeps the newer content.

A test should use a fake view and a way to complete each request by hand. It should pin down three things. A load-more completed after a later first load calls no view method, whether it succeeds, fails at the server or fails in transport. The newest first load is still delivered. A load-more started and completed with no refresh in between reaches onSuccessGetMyMoreCategory just as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's own content list for the "my content" screen. getMyCategoryInfo and
- * getMyMoreCategoryInfo call the same endpoint with the caller's map and differ only in which view
- * callbacks receive the result. This lets the view treat a first load apart from loading more.
- * Transport failures go to onError in both.
+ * getMyMoreCategoryInfo call the same endpoint with the caller's map and differ mainly in which
+ * view callbacks receive the result. This lets the view treat a first load apart from loading more.
+ * Every first load starts a new list generation; any answer, success or failure, that belongs to an
+ * older generation is dropped, so a late page from before a refresh never lands on the fresh list.
+ * Transport failures of current requests go to onError in both.
  */
 package cn.net.vellazo.world.module.circle.mvp;
 
@@ -18,18 +20,30 @@
 
 public class MyContentGeneralPresenter extends CircleMyContent.AbPresenter {
 
+  /**
+   * Bumped by every first load. Requests remember the value current when they start, and their
+   * results reach the view only while it is unchanged.
+   */
+  private int mListGeneration;
+
   public MyContentGeneralPresenter(Context context) {
     super(context);
   }
 
+  private boolean isStale(int generation) {
+    return generation != mListGeneration;
+  }
+
   @Override
   public void getMyCategoryInfo(Map<String, Object> param) {
+    // A new first load makes every request still in flight stale, including earlier first loads.
+    final int generation = ++mListGeneration;
     startHttpTask(
         createApiRequestServiceLogin().getMyContentList(RequestBodyUtils.getInstance().getRequestObjBody(param)),
         new ServerResponseCallBack<BaseResponse<List<PostBean>>>() {
           @Override
           public void onSuccess(BaseResponse<List<PostBean>> response) {
-            if (mView == null) {
+            if (mView == null || isStale(generation)) {
               return;
             }
             if (response.isSuccess()) {
@@ -44,7 +58,7 @@
 
           @Override
           public void onFailure(String errorMsg) {
-            if (mView == null) {
+            if (mView == null || isStale(generation)) {
               return;
             }
             mView.onError(errorMsg, true);
@@ -54,16 +68,19 @@
 
   @Override
   public void getMyMoreCategoryInfo(Map<String, Object> param) {
+    // Loading more extends the list on screen now, so it joins the current generation.
+    final int generation = mListGeneration;
     startHttpTask(
         createApiRequestServiceLogin().getMyContentList(RequestBodyUtils.getInstance().getRequestObjBody(param)),
         new ServerResponseCallBack<BaseResponse<List<PostBean>>>() {
           @Override
           public void onSuccess(BaseResponse<List<PostBean>> response) {
-            if (mView == null) {
+            if (mView == null || isStale(generation)) {
               return;
             }
             if (response.isSuccess()) {
-              // This is the same request as getMyCategoryInfo; only the callback pair differs.
+              // This is the same request as getMyCategoryInfo; it reports through the load-more
+              // pair and never starts a new generation.
               mView.onSuccessGetMyMoreCategory(response);
             } else {
               mView.onFailureGetMyMoreCategory(response);
@@ -72,7 +89,7 @@
 
           @Override
           public void onFailure(String errorMsg) {
-            if (mView == null) {
+            if (mView == null || isStale(generation)) {
               return;
             }
             mView.onError(errorMsg, true);
